The cluster configuration object hands out HA host monitoring and VM monitoring only as raw API strings. Every consumer has to know the exact values the server uses and also remember that these settings mean nothing while HA itself is turned off. A cluster with HA disabled can still report host monitoring as "enabled", which is misleading if shown as is. The object should answer directly whether host monitoring, VM monitoring and application monitoring are actually in effect. The raw strings should stay available and unchanged for anything that already reads them.

Right now the class binds `ClusterComputeResource/configurationEx/dasConfig/hostMonitoring` and `.../dasConfig/vmMonitoring` straight into two public String fields, `hostMonitoring` and `vmMonitoring`. HA's on/off state sits separately in the boolean `haEnabled`. The class already has derived getters: `getLocation`, `getLocationName` and `getMigrationThreshold` turn raw query results into something a view can show without knowing the underlying representation. The HA monitoring settings get no such treatment. Anyone who wants to show "host monitoring: on" has to compare `hostMonitoring` against the API's literal value and combine it with `haEnabled` themselves.

That combination is the real gap. The dasConfig values are stored whether or not HA is enabled. When an administrator turns HA off, the host monitoring and VM monitoring choices stay in the configuration so they come back when HA is re-enabled. So `hostMonitoring` can legitimately read "enabled" on a cluster where nothing is being monitored. A consumer that reads only the string shows the wrong state. One that remembers the HA check duplicates logic that belongs next to the data.

The vmMonitoring string has three states in the vSphere API: "vmMonitoringDisabled", "vmMonitoringOnly" and "vmAndAppMonitoring". Application monitoring is not a separate property. It is the third state of the same string, and VM heartbeat monitoring is active in both of the last two states. So "is VM monitoring on" is not a single equality test, and getting it wrong in a caller is easy. hostMonitoring follows the API's service state and reads either "enabled" or "disabled".

I want three boolean getters that fold in `haEnabled`: `isHostMonitoringActive`, `isVmMonitoringActive` and `isAppMonitoringActive`. They follow the existing pattern of deriving a presentation value in a getter next to the field it reads, as `getMigrationThreshold` does for `migrationRate`. I could instead change the field types to the binding's enums. That would change what the data service fills in and what existing readers of the public fields get, and the task wants the raw strings left alone. I could also add a single getter returning some summary enum. But that would mean a new type, and three plain booleans are easier for a view to bind to. The raw fields stay exactly as they are, with the same annotations and names.

The literal API values go into private static final constants at the top of the class. These are `HOST_MONITORING_ENABLED`, `VM_MONITORING_ONLY` and `VM_AND_APP_MONITORING`, each with a short comment naming the property it belongs to. Comparisons are written as constant.equals(field). A null field, which is what the query yields when the property is unset or unreadable, then gives false instead of throwing. That is the right answer too: an unknown monitoring state should not be reported as active. The comparison is exact and case-sensitive, matching how the server reports these values.

Two examples make the difference concrete. Take a cluster where `haEnabled` is false and `hostMonitoring` is "enabled". Today the only thing a caller gets is the string "enabled", which reads as active. With the new getter, `isHostMonitoringActive` returns false because the `haEnabled &&` term short-circuits. Now take a cluster with `haEnabled` true and `vmMonitoring` equal to "vmAndAppMonitoring". `isVmMonitoringActive` returns true because the second alternative in its or-expression matches, and `isAppMonitoringActive` also returns true. With "vmMonitoringOnly", VM monitoring is true and app monitoring is false. With "vmMonitoringDisabled", both are false whatever `haEnabled` says.

The getters use the "is" prefix with a boolean return, so bean-style serializers will pick them up as new properties. The class already exposes `getLocation`, `getLocationName` and `getMigrationThreshold` the same way, so derived getters appearing next to the fields is the established shape of this object. The new properties only add to what is produced; nothing existing is renamed or removed. No new query property is requested either. The new getters read only fields already bound, so the query sent to the data service does not change.

Beyond the getters and constants, the comments need to keep up. The header comment at the top of the file lists what the getters do: pick a location and convert the vMotion rate. I extend it by one sentence so it also says the monitoring strings are read back as flags that hold only while HA is on. The class Javadoc gets a matching sentence. `haEnabled` has no comment today. Since three getters now depend on it, I give it a brief note saying so, much as `datacenter` carries a note about being read by `getLocation`. The two monitoring fields get short comments naming the values they carry and pointing out that they are not gated by HA, so someone reading the field learns why the getters exist.

I leave `vsanEnabled`, the DRS fields and the location logic untouched. They have nothing to do with HA monitoring, and folding in unrelated cleanups would blur the purpose of the change. `admissionControlEnabled` is another dasConfig flag that is meaningless while HA is off. I am deliberately not adding a gated getter for it here. Its semantics differ from the monitoring states, and it deserves its own decision.

A unit test for this class should build instances directly, since all fields are public. It should cover the HA-off case with every monitoring value set to its "on" state and assert that all three getters return false. It should cover HA on with each of the three vmMonitoring values and check the VM and app getters against the truth table above. It should cover HA on with hostMonitoring set to "enabled" and to "disabled". The null case for both strings with HA on should give false from all getters without throwing. The test should also assert that the raw `hostMonitoring` and `vmMonitoring` fields still hold exactly what was assigned, so nobody later gates the raw data itself.

One remaining thing to check is whether any view currently renders `hostMonitoring` with its own HA check. If so, it can switch to the new getter, but that is outside this class and does not block the change.

@@ -2,7 +2,8 @@
  * Pulls a cluster's name, location references, DRS, HA and vSAN flags, and related settings
  * through the data service. The parent folder and grandparent datacenter names are resolved
  * through relationships. The getters then pick a location and convert the raw vMotion rate into a
- * threshold, so they depend on those relationship fields being filled by the query.
+ * threshold, so they depend on those relationship fields being filled by the query. The HA host
+ * and VM monitoring strings are also read back as flags that only hold while HA is enabled.
  */
 package com.vmware.vsphere.client.clusterui.model.configuration;
 
@@ -15,10 +16,26 @@
 
 /**
  * ClusterConfigData is a query binding data object with all needed properties
- * available for the cluster using VC data service.
+ * available for the cluster using VC data service. It also answers whether HA host, VM and
+ * application monitoring are actually in effect.
  */
 @QueryBinding("ClusterComputeResource")
 public class ClusterConfigData {
+   /**
+    * Value of dasConfig/hostMonitoring when host monitoring is turned on.
+    */
+   private static final String HOST_MONITORING_ENABLED = "enabled";
+
+   /**
+    * Value of dasConfig/vmMonitoring when only VM heartbeats are monitored.
+    */
+   private static final String VM_MONITORING_ONLY = "vmMonitoringOnly";
+
+   /**
+    * Value of dasConfig/vmMonitoring when both VM and application heartbeats are monitored.
+    */
+   private static final String VM_AND_APP_MONITORING = "vmAndAppMonitoring";
+
    @Property("ClusterComputeResource/name")
    public String clusterName;
 
@@ -42,6 +59,10 @@
    @Property("ClusterComputeResource/configurationEx/drsConfig/enabled")
    public boolean drsEnabled;
 
+   /**
+    * Gates the monitoring getters: host, VM and application monitoring count as active only
+    * while HA itself is enabled.
+    */
    @Property("ClusterComputeResource/configurationEx/dasConfig/enabled")
    public boolean haEnabled;
 
@@ -60,9 +81,17 @@
    @Property("ClusterComputeResource/configurationEx/dasConfig/admissionControlEnabled")
    public boolean admissionControlEnabled;
 
+   /**
+    * Raw host monitoring state, "enabled" or "disabled". It keeps its value while HA is off,
+    * so use isHostMonitoringActive to learn whether hosts are really monitored.
+    */
    @Property("ClusterComputeResource/configurationEx/dasConfig/hostMonitoring")
    public String hostMonitoring;
 
+   /**
+    * Raw VM monitoring state. Like hostMonitoring it is not gated by HA; see
+    * isVmMonitoringActive and isAppMonitoringActive.
+    */
    @Property("ClusterComputeResource/configurationEx/dasConfig/vmMonitoring")
    public String vmMonitoring;
 
@@ -98,4 +127,29 @@
    public int getMigrationThreshold() {
       return DrsUtil.getDrsVMotionMigrationThreshold(migrationRate);
    }
+
+   /**
+    * Returns true when HA is enabled and host monitoring is turned on. The raw hostMonitoring
+    * value can read "enabled" on a cluster where HA is off, in which case no host is monitored.
+    */
+   public boolean isHostMonitoringActive() {
+      return haEnabled && HOST_MONITORING_ENABLED.equals(hostMonitoring);
+   }
+
+   /**
+    * Returns true when HA is enabled and VM heartbeats are monitored, with or without
+    * application monitoring.
+    */
+   public boolean isVmMonitoringActive() {
+      return haEnabled && (VM_MONITORING_ONLY.equals(vmMonitoring)
+            || VM_AND_APP_MONITORING.equals(vmMonitoring));
+   }
+
+   /**
+    * Returns true when HA is enabled and application heartbeats are monitored in addition to
+    * VM heartbeats.
+    */
+   public boolean isAppMonitoringActive() {
+      return haEnabled && VM_AND_APP_MONITORING.equals(vmMonitoring);
+   }
 }
